The add-on item on the order page can disagree with itself about which spec is chosen. After the conversion area is tapped, the spec sheet starts over while the row and the remembered SKU stay on the earlier spec. A slow discount reply for a previous spec can overwrite the sheet's price, and a colour and size pair with no SKU blanks the SKU on the order line. Row, sheet and order line should always describe the same sellable spec: the conversion tap returns to the default spec, outdated replies are dropped, and a pair without a SKU requests no discount, changes nothing and is not reported. Matching by colour or size alone stays as it is.

The widget keeps its idea of the chosen spec in several places: the text and price in the row, the cached unitCode and skuId, the parameters held by the spec dialog, and the SKU id on the shared order-line bean. Nothing ties these together, so each callback updates the subset it happens to know about. The problems I want to fix all come from that, which is why I treat them as one piece of work.

The conversion click shows it most clearly. It destroys and re-initializes the dialog, and when the item is ticked it feeds the dialog the default unit's price. It never touches unitCode, skuId or the row. When the item is unticked it does not even supply the dialog with parameters, it only calls onSkuIdChanged. If no replacement item arrives afterwards, the user is left with a reset sheet beside a row that still describes the earlier choice.

Take an item whose default unit is C1:S1 with SKU 11 at "99", and suppose the user has confirmed C1:S2, SKU 12, at "129", and ticked it. Under the present lines a conversion click leaves unitCode at "C1:S2", skuId at "12" and the row at 129, while the dialog is given "99". The next tick then copies 12 into the order line. Choosing C1:S2 again in the sheet compares equal to the cached code, so no discount request goes out at all. With the new lines the same click leaves "C1:S1", "11" and 99 everywhere, and choosing C1:S2 again counts as a real change.

The way there is already in bindItem, which does exactly this work for a freshly received item: it derives the unit code and SKU id, sets the price, decides on the struck-through price, builds the spec text and sets the dialog parameters. I split that part off as bindDefaultUnit and call it from both bindItem and the conversion click. Calling bindItem itself from the click would be shorter, but it would also reload the image and send a second exposure event for an item that was not newly shown.

In the conversion click the reset runs before any listener call. A listener may well cause a new item to be bound, and a reset running after that could only get in its way. The order of the listener calls themselves does not change: an unticked item still reports through onSkuIdChanged, a ticked one still reports a deselection with source "1".

The bean needs some care here. On that deselection the activity receives the shared order line, and it may use the SKU on it to find what to remove. So bindDefaultUnit changes only the cached skuId and leaves the bean alone; the deselection still carries SKU 12 in the example, and the default SKU reaches the bean with the next tick.

The second gap is in the discount reply. onSuccess goes straight from the null check to calculating a price, with no look at what is selected by then. If the user picks C1:S2 and then C1:S3, and the reply for S3 arrives first, the later reply for S2 sets its own price on a sheet that shows S3. A new item bound in the meantime has the same effect, with the lookup then running over the wrong item's SKUs.

I capture the item and the unit code when the request is built and compare both in onSuccess. A sequence number would also work, but it would add state that has to be advanced in every place that changes the spec. The unit code already is that state: the spec callback stores it before it requests, and the reset now restores it. It also lets either of two replies for the same code through, which is harmless because they price the same SKU.

The third gap is a combination that maps to no SKU. findSkuId returns an empty string for it, and the present onResult writes that string into skuId and into the bean, then reports it with source "3" if the item is ticked. With SKUs for C1:S1 and C2:S2 only, confirming C1 with S2 shows that pair in the row and puts an SKU id of "" on the order line. The change callback meanwhile asks for discounts on the same empty id.

I make the empty result mean that nothing is applied. onResult returns before it touches the text, the price, the cached SKU or the bean, so in the example all of them stay on the previous spec and the listener hears nothing. The alternative of falling back to the default SKU would order something other than what the row says. The change callback still stores the new unit code for such a pair but sends no request, and storing it matters, because it is what makes a pending reply for the previous spec outdated.

Since an empty result now decides whether a choice counts, I want a single matching rule behind it. At present findSkuId has one loop for two codes and two near-copies for colour alone and size alone. A missing code can simply start out as found in the two-code loop, which makes the copies unnecessary. For colour C1 and no size, the old colour loop and the new one both stop at the first SKU containing C1; with no codes at all the loop is skipped and the default SKU id applies as before.

One more dependency goes away in onResult. Today skuId is refreshed only when a listener is registered. OrderMainActivity does register one, so the order page sees no difference, but the row changes regardless of the listener and the SKU behind it should too. I therefore update the cached id and the bean unconditionally and keep the listener check for the report alone.

Two comments have to follow the behaviour: the one on the conversion click, which ties restoring the dialog to the ticked case, and the one in onResult about the listener. The field comment for unitCode gains its second use, and skuId gets a comment saying that it belongs to the spec in the row. I leave the discount formula and its lookup alone, because they are right once the reply is known to belong to the current item and code.

Tests should pin down the conversion click in both tick states, checking the row text, the SKU of the next tick and the SKU on the deselection. They should also deliver two discount replies in reverse order and expect only the one for the current code to reach updateGoodNum. For an unmatched pair they should expect no request, no report with source "3" and an unchanged bean, and colour-only, size-only and no-code lookups each deserve a case because their loop is rewritten.

@@ -5,7 +5,9 @@
  * region codes are cached for the discount request. Binding caches the item's id, number, name,
  * default color:size code and SKU id, which the tick handler copies into one shared order-line
  * bean. Spec-sheet callbacks map the chosen codes back to a SKU id, refresh spec text and price,
- * and on a real combination change fetch discount data to recompute the sheet's price. Analytics
+ * and on a real combination change fetch discount data to recompute the sheet's price; a
+ * combination without a SKU is ignored, and so is a discount reply for a spec no longer chosen.
+ * The conversion click puts row, sheet and cached codes back to the default spec. Analytics
  * events go out on exposure, on the tick, on the conversion click and on spec changes.
  */
 package com.dornero.oms.mobile.ui.ordersconfirm.weight;
@@ -79,9 +81,14 @@
     private String goodsName;
     /**
      * Holds "colorCode:sizeCode" of the currently chosen spec; the spec callback compares against
-     * it to skip unchanged selections.
+     * it to skip unchanged selections, and a discount reply is used only while its own code still
+     * equals this one.
      */
     private String unitCode;
+    /**
+     * SKU id of the spec shown in the row, copied into the order line on the next tick. A
+     * combination without a SKU never replaces it.
+     */
     private String skuId;
 
     private String provinceCode;
@@ -170,9 +177,10 @@
     }
 
     /**
-     * Always rebuilds the spec dialog from scratch. When unticked it only reports the item code
-     * through onSkuIdChanged; when ticked it unticks, restores the dialog to the default unit's
-     * price and reports a deselection with source "1".
+     * Always rebuilds the spec dialog from scratch and puts row, cached codes and dialog back to
+     * the default unit. When unticked it then reports the item code through onSkuIdChanged; when
+     * ticked it unticks and reports a deselection with source "1", the bean still naming the SKU
+     * that was in the order.
      */
     private void onConversionClick(View v) {
         //重置SpecDialog状态
@@ -180,6 +188,11 @@
 
         initSpecDialog();
 
+        // Reset before any listener call, because the listener may cause a new item to be bound.
+        if (currentItem != null) {
+            bindDefaultUnit(currentItem);
+        }
+
         if (!selected){
             if (listener != null){
                 listener.onSkuIdChanged(currentItemno);
@@ -189,9 +202,6 @@
         if (selected){
             selected = false;
             viewBinding.ivGoodSelect.setImageResource(R.mipmap.icon_check);
-            if (currentItem != null && currentItem.getItemSkuList() != null && currentItem.getItemSkuList().size() > 0) {
-                updateDialogParam(currentItem, currentItem.getDefaultTwunit().getSkuPrice());
-            }
             if (listener != null){
                 listener.onSelectChanged(itemsBean, false, "1", currentItemno, goodsName);
             }
@@ -264,11 +274,6 @@
         itemId = item.getItemId();
         itemNo = item.getItemno();
         goodsName = item.getItemName();
-        CommodityDetailBean.DefaultTwunit unit = item.getDefaultTwunit();
-        // For example color code C01 and size code S02 give "C01:S02".
-        unitCode = String.format("%s:%s", unit.getColor_Code(), unit.getSize_Code());
-        skuId = unit.getSkuId();
-        setGoodsPrice(unit.getSkuPrice());
         JSONObject object = new JSONObject();
         try {
             object.put("component_title", "顺手买一件");
@@ -285,6 +290,21 @@
         }
         OcjVolcengineDataAnalytics.trackViewExposure(this, object,"operation_postion_display");
 
+        bindDefaultUnit(item);
+    }
+
+    /**
+     * Puts everything that depends on the spec on the item's default unit: cached unit code and
+     * SKU id, prices, spec text and dialog parameters. The shared order-line bean is left alone,
+     * so a deselection can still name the SKU that was in the order.
+     */
+    private void bindDefaultUnit(OrderRandomItem item) {
+        CommodityDetailBean.DefaultTwunit unit = item.getDefaultTwunit();
+        // For example color code C01 and size code S02 give "C01:S02".
+        unitCode = String.format("%s:%s", unit.getColor_Code(), unit.getSize_Code());
+        skuId = unit.getSkuId();
+        setGoodsPrice(unit.getSkuPrice());
+
         // The struck-through original price shows only when a customer price exists and differs
         // from the SKU price.
         if (TextUtils.equals(unit.getSkuPrice(), unit.getCustPrice()) || TextUtils.isEmpty(unit.getCustPrice())){
@@ -356,13 +376,14 @@
         int isFindSize = -1;
         int itemSize = currentItem.getItemSkuList().size();
 
-        //颜色和尺寸都有
-        if (!TextUtils.isEmpty(colorCode) && !TextUtils.isEmpty(sizeCode)) {
+        //颜色和尺寸至少有一个
+        if (!TextUtils.isEmpty(colorCode) || !TextUtils.isEmpty(sizeCode)) {
             // Example: SKUs A (C1, S1) and B (C1, S2) with codes C1 and S2; A has only the color,
             // so B's id is returned.
             for (int i = 0; i < itemSize; i++) {
-                isFindColor = -1;
-                isFindSize = -1;
+                // A missing code puts no demand on the SKU, so it counts as found from the start.
+                isFindColor = TextUtils.isEmpty(colorCode) ? 1 : -1;
+                isFindSize = TextUtils.isEmpty(sizeCode) ? 1 : -1;
                 CommodityDetailBean.ItemSkuListBean bean = currentItem.getItemSkuList().get(i);
                 List<CommodityDetailBean.ItemSkuListBean.SkuSpecValueListBean> skuSpecValueList = bean.getSkuSpecValueList();
                 for (CommodityDetailBean.ItemSkuListBean.SkuSpecValueListBean valueListBean : skuSpecValueList) {
@@ -378,45 +399,6 @@
                 if (isFindColor == 1 && isFindSize == 1) {
                     currentSkuId = String.valueOf(bean.getId());
                     break;
-                }
-            }
-        } else { // 有颜色没尺寸，有尺寸没颜色
-            // Only one of these two loops can run here, because reaching this branch means at most
-            // one code is non-empty.
-            if (!TextUtils.isEmpty(colorCode)) {
-                for (int i = 0; i < itemSize; i++) {
-                    isFindColor = -1;
-                    CommodityDetailBean.ItemSkuListBean bean = currentItem.getItemSkuList().get(i);
-                    List<CommodityDetailBean.ItemSkuListBean.SkuSpecValueListBean> skuSpecValueList = bean.getSkuSpecValueList();
-                    for (CommodityDetailBean.ItemSkuListBean.SkuSpecValueListBean valueListBean : skuSpecValueList) {
-                        if (valueListBean.getCs_code().equals(colorCode)) { //找到颜色
-                            isFindColor = 1;
-                            break;
-                        }
-                    }
-
-                    if (isFindColor == 1) {
-                        currentSkuId = String.valueOf(bean.getId());
-                        break;
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(sizeCode)) {
-                for (int i = 0; i < itemSize; i++) {
-                    isFindSize = -1;
-                    CommodityDetailBean.ItemSkuListBean bean = currentItem.getItemSkuList().get(i);
-                    List<CommodityDetailBean.ItemSkuListBean.SkuSpecValueListBean> skuSpecValueList = bean.getSkuSpecValueList();
-                    for (CommodityDetailBean.ItemSkuListBean.SkuSpecValueListBean valueListBean : skuSpecValueList) {
-                        if (valueListBean.getCs_code().equals(sizeCode)) { //找到尺寸
-                            isFindSize = 1;
-                            break;
-                        }
-                    }
-
-                    if (isFindSize == 1) {
-                        currentSkuId = String.valueOf(bean.getId());
-                        break;
-                    }
                 }
             }
         }
@@ -448,8 +430,12 @@
                 if (!TextUtils.equals(unitCode, ConvenientlyBuyGoodsLayout.this.unitCode)) {
                     ConvenientlyBuyGoodsLayout.this.unitCode = unitCode;
                     String skuId = findSkuId(colorCsCode, sizeCsCode);
-                    //请求规则完成回调
-                    requestItemDiscounts(skuId, currentItem.getItemnoType());
+                    // Without a SKU there is nothing to price; the code stored above still makes
+                    // a pending reply for the previous spec outdated.
+                    if (!TextUtils.isEmpty(skuId)) {
+                        //请求规则完成回调
+                        requestItemDiscounts(skuId, currentItem.getItemnoType());
+                    }
                 }
             }
 
@@ -465,6 +451,12 @@
                 String colorCsCode = specDialog.getColorCsCode();
                 String sizeCsCode = specDialog.getSizeCsCode();
 
+                // A combination without a SKU cannot be ordered, so row, cached SKU id and order
+                // line all stay on the previous spec.
+                String resultSkuId = findSkuId(colorCsCode, sizeCsCode);
+                if (TextUtils.isEmpty(resultSkuId)) return;
+                skuId = resultSkuId;
+
                 if (colorName != null) {
                     builder.append(colorName);
                     builder.append(" ");
@@ -481,19 +473,14 @@
                 viewBinding.tvEditableGoodDetail.setText(builder.toString());
                 // 价格
                 setGoodsPrice(price);
-                if (listener != null){
-                    if (itemsBean != null){
-                        // The SKU id is refreshed only when a listener is registered, so without
-                        // one the cached skuId keeps the bound default.
-                        skuId = findSkuId(colorCsCode, sizeCsCode);
-                        itemsBean.setItemSkuId(skuId);
-                    }
-
-                    // An unticked item only updates the bean; the listener is told only when the
-                    // item is already in the order, with source "3".
-                    if (selected){
-                        listener.onSelectChanged(itemsBean, true, "3", currentItemno, goodsName);
-                    }
+                if (itemsBean != null){
+                    itemsBean.setItemSkuId(skuId);
+                }
+
+                // An unticked item only updates the bean; the listener is told only when the
+                // item is already in the order, with source "3".
+                if (listener != null && selected){
+                    listener.onSelectChanged(itemsBean, true, "3", currentItemno, goodsName);
                 }
             }
 
@@ -544,11 +531,18 @@
         params.put("size_code", "");//尺码
         params.put("color_code", "");//颜色
 
+        // What the request is for, to be compared with the selection when the reply arrives.
+        final OrderRandomItem requestedItem = currentItem;
+        final String requestedUnitCode = unitCode;
+
         GoodsService goodsService = new GoodsService(activity);
         goodsService.getItemDiscounts(params, new ApiCallback<ItemDiscouts>(activity) {
             @Override
             public void onSuccess(ItemDiscouts data) {
                 if (data == null || data.getNavigationItemDiscntRestInfo() == null) return;
+                // Replies can arrive late or out of order; only one for the item and spec still
+                // chosen may set the sheet's price.
+                if (requestedItem != currentItem || !TextUtils.equals(requestedUnitCode, unitCode)) return;
 
                 ItemNavigationDiscntRestBean module = data.getNavigationItemDiscntRestInfo();
                 // Promotional price and the fixed deduction are treated as hundredths and divided
